The traffic settings tests exercise the settlement day and the month revise screen only once each, with a single value. The settlement day check stops at item 14, so nothing covers the first item being stored as 0 and listed as day 1, or a second choice replacing the first. The revise check covers only a fractional entry, so nothing covers a whole-number entry or reopening the screen after a revise. The settlement-day and revise steps are also written out inline, so any further case would copy them. Both gaps should be covered.

The settings test drives the traffic settings list through small helpers. open builds the activity, click performs an item click at a row, value reads the caption of a freshly built row view, and follow asserts which activity was started and builds it from that intent. All three tests go further than a single click. In the first, row 2 opens an alert dialog whose item is chosen through ShadowAlertDialog. In the second, row 4 opens ActivityTrafficRevise, where a text field is read, set and confirmed with btnOK.

Each of these flows is written out once, inline, and checked with exactly one value. The settlement day test picks item 14, asserts 14 is stored and that the list shows the day formatted with 15. That pins down the "stored value plus one" rule at a single point. It says nothing about the first item, where an off-by-one would most likely show up, because the stored value there is 0 and the listed day is 1. It also never chooses a second day, so nothing shows that a later choice replaces the stored one and recomputes the month again.

The revise test enters "3.5" after seeing "5" for a month of 5 × 1024 × 1024 bytes. It asserts the month becomes (long)(3.5 × 1024 × 1024), which is 3670016. A whole-number entry is never tried, and the revise screen is never reopened after a revise. So nothing shows that the field starts from the figure just stored rather than from something cached.

I want to add two tests for these cases. Copying the dialog and revise steps into each new test would triple the same half dozen lines, so I am pulling each flow into a helper next to the existing ones. chooseSettlementDay(item) clicks row 2, takes the latest alert dialog, clicks the item and asserts the dialog has closed. revise(shown, entered) clicks row 4, follows to ActivityTrafficRevise, asserts the field shows the expected text, sets the new text and presses btnOK. Both helpers use only calls the file already makes in the same way: click, follow, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).clickOnItem, the editTrafficRevise field and btnOK. No new imports are needed.

The existing tests switch to the helpers without losing any check. In the first test, the dialog-closed assertion now runs inside the helper right after the item click instead of after the two preference assertions. The same three facts are still checked, only in a different order. In the second test, the "5" check and the entry of "3.5" move into revise("5", "3.5"), and the assertions that follow stay as they are.

The first new test stores today's row and writes a stale 99 into MonthMobile, then chooses item 14 as the existing test does. It expects SettlementDay 14 and the caption for day 15. It then writes 99 again and chooses item 0. Today, item 0 is never exercised. With the new lines I expect SettlementDay 0, MonthMobile back at 1000 + 500 = 1500, and the caption String.format(DAY, 1). Resetting the stale 99 before the second choice matters. Without it the month would already read 1500 from the first choice, and the assertion could not tell whether the second choice recomputed anything. A final open() builds a new activity and reads row 2 again, showing that the stored day, not just the dialog's state, drives the listing.

The recomputation relies on today's row falling inside the current settlement period for both days. Whatever today's date is, the current period by definition contains today. With settlement on the 1st it runs from the 1st of this month. With settlement on the 15th it runs from the 15th of either this or the previous month. Either way today's 1500 bytes are the whole month, which is the same assumption the existing test already rests on.

The second new test stores today's row and sets MonthMobile to 5 × 1024 × 1024 and TodayMobile to 1024 × 1024, as the existing revise test does. It then calls revise("5", "2"). The month should become 2 × 1024 × 1024 = 2097152, and TodayMobile should fall back to today's row, 1500. It then calls revise("2", "7"). The field must show "2", the integer form already seen with "5", and after confirming the month must be 7 × 1024 × 1024 = 7340032.

Reopening the revise screen works within one settings activity because getNextStartedActivity pops the started intent. The second click(4) therefore yields a fresh intent for follow to check.

I considered driving row 3 or the limit screen's other paths instead. But nothing in this file says what row 3 does, and the limit screen has no visible cancel control. The settlement day and revise flows are the ones whose behaviour the file already states, through the "stored plus one" rule and the MiB formatting, so extending them stays grounded.

The header comment lists what each helper does, so it gets a sentence naming chooseSettlementDay and revise. The comment in the first test about item 14 is still true, since the listing rule is unchanged. The dialog variable in that test disappears because the helper owns it, which also removes the now-unused local. No assertion is dropped or loosened. assertEquals with an int expected and a long from AppUtils.getLong widens to the long overload, exactly as the existing 1500 assertions already do.

What the new tests pin down is precise. The first settlement item is stored as 0 and listed as day 1. A second choice overwrites the first and recomputes the month. A whole-number revise stores whole mebibytes. The revise field reopens showing the month just stored. The helpers keep each of these to a few readable lines.

@@ -4,7 +4,9 @@
  * the position as the id too. follow checks which activity was started and builds it from the
  * started intent. The tests use rows 0, 1 and 2 for the monthly limit, warning percent and
  * settlement day, row 4 for revising the month, row 5 for clearing, and row 6 for the monitoring
- * switch. Values are checked in preferences under P and in today's traffic row.
+ * switch. Values are checked in preferences under P and in today's traffic row. chooseSettlementDay
+ * picks an item from the settlement day dialog, and revise enters a month figure on the revise
+ * screen after checking what the field shows.
  */
 package com.dortarex.AntiVirus.NetTraffic;
 
@@ -70,6 +72,24 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/** Opens the settlement day dialog from row 2, picks an item and checks the dialog closed. */
+	private void chooseSettlementDay(int item) {
+		click(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the revise screen from row 4, checks the shown month in MiB and confirms a new one. */
+	private void revise(String shown, String entered) {
+		click(4);
+		ActivityTrafficRevise revise = follow(ActivityTrafficRevise.class);
+		EditText edit = (EditText) revise.findViewById(R.id.editTrafficRevise);
+		assertEquals(shown, edit.getText().toString());
+		edit.setText(entered);
+		revise.findViewById(R.id.btnOK).performClick();
+	}
+
 	/** Today's row with 1000 mobile bytes received and 500 sent. */
 	private void storeToday() throws Exception {
 		TrafficData row = new TrafficData();
@@ -125,14 +145,11 @@
 		storeToday();
 		// The stale 99 shows the month is recomputed from stored days: 1000 + 500 = 1500.
 		AppUtils.putLong(ctx, "MonthMobile", P, 99);
-		click(2);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 14 is stored as 14 but listed as day 15 below, so the list shows the stored value
 		// plus one.
-		shadowOf(dialog).clickOnItem(14);
+		chooseSettlementDay(14);
 		assertEquals(14, AppUtils.getInt(ctx, "SettlementDay", P));
 		assertEquals(1500, AppUtils.getLong(ctx, "MonthMobile", P));
-		assertFalse(dialog.isShowing());
 
 		assertEquals("100M", value(0));
 		assertEquals("80%", value(1));
@@ -147,12 +164,7 @@
 		AppUtils.putLong(ctx, "MonthMobile", P, 5 * 1024 * 1024);
 		AppUtils.putLong(ctx, "TodayMobile", P, 1024 * 1024);
 		open();
-		click(4);
-		ActivityTrafficRevise revise = follow(ActivityTrafficRevise.class);
-		EditText edit = (EditText) revise.findViewById(R.id.editTrafficRevise);
-		assertEquals("5", edit.getText().toString());
-		edit.setText("3.5");
-		revise.findViewById(R.id.btnOK).performClick();
+		revise("5", "3.5");
 		assertEquals((long) (3.5 * 1024 * 1024), AppUtils.getLong(ctx, "MonthMobile", P));
 		// today goes back to what today's row holds
 		assertEquals(1500, AppUtils.getLong(ctx, "TodayMobile", P));
@@ -171,6 +183,43 @@
 		assertEquals(0, AppUtils.getLong(ctx, "TodayMobile", P));
 		assertEquals(0, AppUtils.getLong(ctx, "MonthMobile", P));
 		assertNull(todayRow());
+	}
+
+	@Test
+	public void firstSettlementDayIsStoredAsZeroAndListedAsDayOne() throws Exception {
+		storeToday();
+		AppUtils.putLong(ctx, "MonthMobile", P, 99);
+		open();
+		chooseSettlementDay(14);
+		assertEquals(14, AppUtils.getInt(ctx, "SettlementDay", P));
+		assertEquals(String.format(ctx.getString(R.string.DAY), 15), value(2));
+
+		// A second choice replaces the first; the stale 99 shows the month is recomputed again.
+		AppUtils.putLong(ctx, "MonthMobile", P, 99);
+		chooseSettlementDay(0);
+		assertEquals(0, AppUtils.getInt(ctx, "SettlementDay", P));
+		assertEquals(1500, AppUtils.getLong(ctx, "MonthMobile", P));
+		assertEquals(String.format(ctx.getString(R.string.DAY), 1), value(2));
+
+		// a fresh screen lists the stored day too
+		open();
+		assertEquals(String.format(ctx.getString(R.string.DAY), 1), value(2));
+	}
+
+	@Test
+	public void reviseAcceptsWholeNumbersAndReopensWithTheStoredMonth() throws Exception {
+		storeToday();
+		AppUtils.putLong(ctx, "MonthMobile", P, 5 * 1024 * 1024);
+		AppUtils.putLong(ctx, "TodayMobile", P, 1024 * 1024);
+		open();
+		revise("5", "2");
+		assertEquals(2 * 1024 * 1024, AppUtils.getLong(ctx, "MonthMobile", P));
+		assertEquals(1500, AppUtils.getLong(ctx, "TodayMobile", P));
+
+		// Reopening the revise screen starts from the figure just stored.
+		revise("2", "7");
+		assertEquals(7 * 1024 * 1024, AppUtils.getLong(ctx, "MonthMobile", P));
+		assertEquals(1500, AppUtils.getLong(ctx, "TodayMobile", P));
 	}
 
 	@Test
